When the CSR workflow fails while a submitted certificate is being recorded, the doorman replies with the exception's message as its error. If the exception has no message, the error field is null, which is exactly what a successful submission returns, so the sender is told that a lost certificate was stored. Every workflow failure must reach the sender as a failure with a usable description. The approved CSR retrieval should follow the same rule, since its error text currently ends in "null" in that case. Replies for successes and for failures that do have a message must stay as they are.

Two message types go through the CSR workflow: the approved request retrieval and the certificate submission. Each handles failure in its own way, with a mutable `errorMessage` that starts as null and is assigned inside a catch block. The response is then built from that variable, so the only thing that separates a failed call from a successful one is whether the variable is null.

The submission does not keep that distinction safe. Its catch block assigns `e.message` directly, and in Kotlin the message of a `Throwable` is a `String?`. The compiler accepts this because `errorMessage` is nullable too. An exception thrown without a message therefore leaves `errorMessage` null, and `CertificateSubmissionResponse(errorMessage)` is identical to the response for a submission that worked.

Suppose `markAsDone` throws `IllegalStateException()` for some request ID. Under the present lines the log entry ends in ": null" and the sender receives `CertificateSubmissionResponse(null)`. The sender probably takes the null error to mean that the certificate is stored, and then has no reason to submit it again. Under the new lines the same exception gives the text "java.lang.IllegalStateException", which appears both at the end of the log entry and in the response. If the exception instead carries the message "Request is not approved", both versions send exactly that text.

The approved request retrieval is less harmful, because it puts the message into a longer string. With a `NullPointerException` that has no message, its error field reads "Error while retrieving approved CSRs: null". That is still a non-null error, so the failure is visible, but the text tells an operator nothing about the cause. With the new lines it reads "Error while retrieving approved CSRs: java.lang.NullPointerException".

The smallest repair is an elvis operator in the submission's catch block. I decide against stopping there, because the cause is the pattern and not the single line: both branches encode failure as a nullable string that somebody has to remember to fill. I prefer to make a failure without a description impossible to express, and to let both workflow calls share one conversion from exception to text.

So I introduce a small file-private sealed type, `WorkflowOutcome`, with a `Success` that holds the value and a `Failure` whose `reason` is a plain `String`. A private function, `callWorkflow`, runs a lambda and returns one of the two. Because `reason` is not nullable, the compiler forces the missing message to be dealt with at the point where the exception is caught, and the fallback is `e.javaClass.name`. I choose the class name over a fixed phrase such as "unknown error" because it is always available and usually narrows down the cause.

Kotlin's own `Result` is the obvious alternative to a new type. It hands back a `Throwable`, though, so each handler would again have to read a nullable message, which is the very step that goes wrong today. Its use as a return type is also restricted in some Kotlin versions, and `runCatching` catches every `Throwable`, whereas the present code catches only `Exception`. I want to keep that boundary, so an `Error` still propagates as it does now.

With the failure logic shared, the two branches in `channelRead0` shrink to their existing info log and one call each. The work moves into `handleApprovedRequestsRetrieval` and `handleCertificateSubmission`. Each handler matches on the outcome, logs on failure and replies exactly once. The info log stays in the branch, so an incoming request is still logged before any workflow call is made.

Several details of the retrieval have to survive the move. The cast to `CertificateSigningRequest` must stay inside the lambda, because a request of another type is currently reported through the error field and not thrown out of the handler. The conversion with `toSet` stays there too, so requests that compare equal still collapse into one. On failure the response still carries an empty set next to the error, and on success the error stays null. One request that fails the cast still fails the whole retrieval; sending a partial list would be a different decision about what the receiver may rely on, and I leave it alone.

An exception whose message is an empty string is a neighbouring case. Today the submission sends that empty string, which is not null and so can still be told apart from success. I keep it unchanged, since the fallback is only meant for the value that collides with success. The call to `reply` also stays outside `callWorkflow`, as it stays outside the try block today, so a failure to write the response is not mistaken for a workflow failure.

The certificate path lookup keeps its behaviour: an exception from storage still propagates and no reply is written. Its response is built from `certPath` alone, so I see no error argument to fill there, and a change would probably have to start with the message type. Its comment contrasts the lookup with the workflow branches being wrapped in try, so I reword it to refer to `callWorkflow`. The description at the top gains the rule about exceptions without a message. The socket server constructs the dispatcher with the workflow, the storage and the logging context, and that call is unaffected. The instance is shared between channels, and the outcome is only a local value of each call, so no shared state appears.

A test should make `markAsDone` throw an exception without a message and assert that the error in the submission response is the exception's class name and, above all, not null. A second case with a message should pin that the text is passed on unchanged, and a successful call should still give a null error. For the retrieval, I would check that a message-less exception gives an empty set with the prefixed class name, and that a request of the wrong type still arrives as an error in the response.

@@ -4,7 +4,8 @@
  * a fixed error response without touching the workflow or storage. Approved-request retrieval and
  * certificate submission go through the CSR workflow, and certificate path lookup goes through CSR
  * storage. Workflow failures are caught, logged and returned in the response's error field rather
- * than thrown. Unrecognized message types are logged and get no reply.
+ * than thrown. An exception without a message is reported by its class name, so the error field is
+ * never null after a workflow failure. Unrecognized message types are logged and get no reply.
  */
 package com.r3.enm.services.identitymanager.protocol.issuance
 
@@ -34,6 +35,15 @@
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import java.time.Instant
+
+/**
+ * Result of one call into the CSR workflow. The reason of a failure is deliberately not nullable: a
+ * null error field in a response stands for success, so a failure must always have a text to send.
+ */
+private sealed class WorkflowOutcome<out T> {
+    class Success<out T>(val value: T) : WorkflowOutcome<T>()
+    class Failure(val reason: String) : WorkflowOutcome<Nothing>()
+}
 
 /**
  * Marked sharable so Netty lets one instance serve many channels; it holds only its constructor
@@ -69,39 +79,12 @@
             }
             is ApprovedCertificateSigningRequestsRetrievalMessage -> {
                 logger.info("Handling approved certificate signing request retrieval nsMessage:${msg.id}")
-                var errorMessage: String? = null
-                // Any failure is caught here, including a request that is not a
-                // CertificateSigningRequest and so fails the cast. In that case requests becomes
-                // null and errorMessage holds the text. toSet collapses requests that compare
-                // equal.
-                val requests = try {
-                    csrWorkflow.approvedWorkflowRequests
-                        .map { it.request as CertificateSigningRequest }
-                        .toSet()
-                } catch (e: Exception) {
-                    errorMessage = "Error while retrieving approved CSRs: ${e.message}"
-                    null
-                }
-                errorMessage?.let { logger.error(it) }
-                // On failure an empty set is sent with the error, so the response never carries a
-                // null collection; on success errorMessage stays null.
-                reply(ctx, msg, ApprovedCertificateSigningRequestsResponse(requests ?: setOf(), errorMessage))
+                handleApprovedRequestsRetrieval(ctx, msg)
 
             }
             is CertificateSubmissionMessage -> {
                 logger.info("Handling certificate submission nsMessage:${msg.id}, request ID:${msg.requestId}")
-                var errorMessage: String? = null
-                try {
-                    // The workflow records the certificate path and signers against the given
-                    // request ID.
-                    csrWorkflow.markAsDone(msg.requestId, msg.certPath, msg.signers)
-                } catch (e: Exception) {
-                    // Only the exception's message is sent back in the response, not the exception
-                    // itself.
-                    errorMessage = e.message
-                    logger.error("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}: $errorMessage")
-                }
-                reply(ctx, msg, CertificateSubmissionResponse(errorMessage))
+                handleCertificateSubmission(ctx, msg)
 
             }
             is DoormanPingMessage -> {
@@ -112,7 +95,7 @@
             }
             is RetrieveValidCertificatePathRequestMessage -> {
                 logger.info("Handling certificate chain retrieval request nsMessage:${msg.id}, legal entity name:${msg.legalEntityName}")
-                // Unlike the workflow branches, this lookup is not wrapped in try, so an exception
+                // Unlike the workflow calls, this lookup does not use callWorkflow, so an exception
                 // from storage propagates out of channelRead0 and no reply is written.
                 val certPath = csrStorage.getValidCertificatePath(msg.legalEntityName)
                 reply(ctx, msg, RetrieveValidCertificatePathRequestResponse(certPath))
@@ -125,4 +108,51 @@
 
         }
     }
+
+    private fun handleApprovedRequestsRetrieval(ctx: ChannelHandlerContext, msg: ApprovedCertificateSigningRequestsRetrievalMessage) {
+        // The cast belongs inside the call, so that a request that is not a
+        // CertificateSigningRequest is reported as a failure. toSet collapses requests that compare
+        // equal.
+        val outcome = callWorkflow {
+            csrWorkflow.approvedWorkflowRequests
+                .map { it.request as CertificateSigningRequest }
+                .toSet()
+        }
+        val response = when (outcome) {
+            is WorkflowOutcome.Success -> ApprovedCertificateSigningRequestsResponse(outcome.value, null)
+            is WorkflowOutcome.Failure -> {
+                val errorMessage = "Error while retrieving approved CSRs: ${outcome.reason}"
+                logger.error(errorMessage)
+                // An empty set is sent with the error, so the response never carries a null
+                // collection.
+                ApprovedCertificateSigningRequestsResponse(setOf(), errorMessage)
+            }
+        }
+        reply(ctx, msg, response)
+    }
+
+    private fun handleCertificateSubmission(ctx: ChannelHandlerContext, msg: CertificateSubmissionMessage) {
+        // The workflow records the certificate path and signers against the given request ID.
+        val outcome = callWorkflow { csrWorkflow.markAsDone(msg.requestId, msg.certPath, msg.signers) }
+        val errorMessage = when (outcome) {
+            is WorkflowOutcome.Success -> null
+            is WorkflowOutcome.Failure -> {
+                logger.error("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}: ${outcome.reason}")
+                outcome.reason
+            }
+        }
+        reply(ctx, msg, CertificateSubmissionResponse(errorMessage))
+    }
+
+    /**
+     * Runs a workflow call and turns any exception into a failure. Only a text is kept, not the
+     * exception itself: its message, or its class name if it has none.
+     */
+    private fun <T> callWorkflow(call: () -> T): WorkflowOutcome<T> {
+        return try {
+            WorkflowOutcome.Success(call())
+        } catch (e: Exception) {
+            WorkflowOutcome.Failure(e.message ?: e.javaClass.name)
+        }
+    }
 }
